Every time the confirmation screen opens, the buyer has to pick Alipay or UnionPay again, even if they have paid the same way every time before. If they forget, tapping the pay button only shows "请选择支付方式" and nothing else happens. The screen should open with the method this account used last already selected, so a returning buyer can pay with one tap. A first-time buyer should see the screen exactly as today. The choice must stay separate for each account that logs in on the same device.

Today the two FlatCheckBox widgets, fcbZhifubao and fcbYinlian, start as the layout leaves them, which is probably unchecked. Nothing in onCreate or initViews sets either of them. The pay button reads the boxes in onClick. If fcbZhifubao is checked, payTag becomes "zhifubao", the button is disabled and insertPayLog runs. If fcbYinlian is checked, payTag becomes "yinlian" and insertPayLog runs. If neither is checked, the only result is the "请选择支付方式" toast. So a buyer who renews every few months always has an extra step, and the screen forgets the choice they made last time.

The screen already has somewhere to keep that choice. initVars opens the "Jiancai" SharedPreferences into sp and reads the logged-in account id into adminId. Storing the last method there under a key tied to adminId keeps the feature inside this screen. It needs no new storage, and no caller has to pass anything. BuyMagActivity and BuyUpgradeAcrivity both start the screen with an Intent that needs no new extra, and that stays true.

The other idea the code suggests is an intent extra from the caller that names the method. Both callers would have to remember the choice themselves, and a user arriving from the upgrade flow would get nothing remembered from the purchase flow. Keeping the memory in the screen that owns the choice covers both entry points with one change.

To put a method into the boxes I need a single way to say "select this method". Four places already do that by hand with mirrored setChecked pairs: the two icon cases in onClick and the two checkbox listeners in initViews. I add selectPayMethod(String), which checks one box and unchecks the other. A value it does not recognise leaves both boxes as they are. The icon cases reduce to one call each. Today the iv_zhifubao branch ends with fcbZhifubao checked and fcbYinlian unchecked in every state: both off, Yinlian on, or Zhifubao already on. A single selectPayMethod(PAY_ZHIFUBAO) gives exactly that, and the same holds for the Yinlian icon. The comment there, that tapping the icon only ever selects its method, stays true. In the checkbox listeners I keep the existing condition and replace only the inner pair of setChecked calls, so behaviour there does not change either.

The stored values must be the same strings payTag already uses, so a restored value and a freshly chosen one can never disagree. I pull "zhifubao" and "yinlian" into PAY_ZHIFUBAO and PAY_YINLIAN and use them where payTag is set and where mInsertSuperfluity compares it. The values themselves stay the same. The pay log, the Alipay call and the UnionPay hand-off still see exactly what they see today.

The key is a fixed prefix plus adminId, built in getPayMethodKey so the save and restore sides cannot drift apart. sp also holds the login data ("id", "shopid", "showname", "shopname"), so the new key has to be distinct from those and must not touch them. A prefix like "lastpaymethod_" does that. Putting adminId in the key means a second account logging in on the same phone does not inherit the first account's preference. If adminId is empty, because nothing is stored under "id", the key is just the prefix. That is harmless: the screen still works, it only shares the remembered value between anonymous sessions.

Restoring happens in onCreate after showCreditInfo, by calling restorePayMethod. It needs sp and adminId from initVars and the check boxes from initViews, so the ordering comment at the top of onCreate gets one more sentence to say so. restorePayMethod reads the key with a null default and passes the result to selectPayMethod. A missing key, or any value this screen did not write, selects nothing, so a first visit looks exactly as it does now.

Saving happens in the pay button branch, right after payTag is set and before insertPayLog. I considered saving only on success, inside mCreditSuperfluity. But the UnionPay path leaves this screen through startActivityForResult to YinlianPayActivity, and nothing in this file learns its outcome, so a success-only save would never remember UnionPay. Saving on the tap treats the choice as the user's preference whatever the outcome. That fits what the feature is for: if an Alipay attempt fails and mFailSuperfluity re-enables the button, the user returns to a screen that still has Alipay selected.

The save uses commit on sp's editor. It is synchronous and available at any API level the rest of the app can rely on, and the write is a single small string, so blocking the click for it is acceptable.

An example. Say adminId is "42", nothing is stored yet, and the user taps the pay button without touching the boxes. Today and afterwards alike, that shows the toast and nothing is written. The user then taps the Alipay icon and presses pay. payTag becomes "zhifubao", "lastpaymethod_42" is stored as "zhifubao", the button is disabled and insertPayLog runs, all as before apart from the stored value. The next time account 42 opens the screen, today both boxes are empty and pressing pay shows the toast again. With the new lines, fcbZhifubao is already checked and pressing pay goes straight to insertPayLog.

Second example: the same device, a different account "57" that has paid with UnionPay before. It stores "yinlian" under "lastpaymethod_57" and opens with fcbYinlian checked, whatever account 42 chose. The user can still switch by tapping the other icon or checkbox. The switch is saved only when they press pay, so looking around without paying does not overwrite the preference.

Some edge cases I leave alone on purpose. The pay case in onClick has no break and falls into default, which only breaks, so it is harmless. insertPayLog still sends an empty paymethod for UnionPay, and that is a server-facing value I should not change. On a configuration change the activity is recreated and restorePayMethod runs again. The checkboxes' own saved view state, if any, is probably restored after onCreate and wins, which matches whatever the user had just picked.

A test should pin down a few things. A fresh install with no key opens with neither box checked and shows the toast on pay. After paying with one method, a new instance of the screen opens with that box checked and the other unchecked. A stored value for one adminId does not affect another. An unexpected stored string selects nothing. Tapping either icon still always ends with exactly that method selected.

@@ -66,6 +66,11 @@
 
 	private String payTag;
 
+	// payTag values. The same strings are remembered as the account's last used method.
+	private static final String PAY_ZHIFUBAO = "zhifubao";
+	private static final String PAY_YINLIAN = "yinlian";
+	private static final String PAY_METHOD_KEY_PREFIX = "lastpaymethod_";
+
 	private String selectmonth;
 	private String selectlimit;
 
@@ -87,11 +92,13 @@
 
 		// Order matters. initVars fills the strings the views show and creates orderid.
 		// initVarsAfter must run before the pay button can fire, because insertPayLog hands over
-		// mInsertSuperfluity and mFailSuperfluity.
+		// mInsertSuperfluity and mFailSuperfluity. restorePayMethod needs sp and adminId from
+		// initVars and the check boxes from initViews.
 		initVars();
 		initViews();
 		initVarsAfter();
 		showCreditInfo();
+		restorePayMethod();
 
 	}
 
@@ -139,8 +146,7 @@
 				// Keeps the two methods mutually exclusive. Clicking one while the other is
 				// checked moves the selection here.
 				if (fcbYinlian.isChecked()==true) {
-					fcbZhifubao.setChecked(true);
-					fcbYinlian.setChecked(false);
+					selectPayMethod(PAY_ZHIFUBAO);
 				}
 
 			}
@@ -151,8 +157,7 @@
 			@Override
 			public void onClick(View v) {
 				if (fcbZhifubao.isChecked()==true) {
-					fcbYinlian.setChecked(true);
-					fcbZhifubao.setChecked(false);
+					selectPayMethod(PAY_YINLIAN);
 				}
 
 			}
@@ -183,10 +188,10 @@
 			@Override
 			public void doMoreThings() {
 
-				if ("zhifubao".equals(payTag)) {
+				if (PAY_ZHIFUBAO.equals(payTag)) {
 					payZhiFuBao();
 				} else 
-					if ("yinlian".equals(payTag)) {
+					if (PAY_YINLIAN.equals(payTag)) {
 
 					initYinlianAttrs();
 					Intent intent = new Intent(PrePayActivity.this,
@@ -271,39 +276,25 @@
 			break;
 		case R.id.iv_zhifubao:
 			// Tapping the icon only ever selects its method. Tapping it again does not uncheck it.
-			if (fcbZhifubao.isChecked()==false&&fcbYinlian.isChecked()==false) {
-				fcbZhifubao.setChecked(true);
-				fcbYinlian.setChecked(false);
-			}else {
-				if (fcbYinlian.isChecked()==true) {
-					fcbZhifubao.setChecked(true);
-					fcbYinlian.setChecked(false);
-				}
-			}
+			selectPayMethod(PAY_ZHIFUBAO);
 			break;
 		case R.id.iv_yinlian:
-			if (fcbZhifubao.isChecked()==false&&fcbYinlian.isChecked()==false) {
-				fcbZhifubao.setChecked(false);
-				fcbYinlian.setChecked(true);
-			}else {
-				if (fcbZhifubao.isChecked()==true) {
-					fcbYinlian.setChecked(true);
-					fcbZhifubao.setChecked(false);
-				}
-			}
+			selectPayMethod(PAY_YINLIAN);
 			
 			break;
 		// 支付
 		case R.id.bt_buy_prebuy_buy:
 			if (fcbZhifubao.isChecked() == true) {
-				payTag = "zhifubao";
+				payTag = PAY_ZHIFUBAO;
+				savePayMethod(payTag);
 				// Only the Alipay path disables the button. It stays disabled until
 				// mFailSuperfluity re-enables it.
 				btBuy.setSelected(true);
 				btBuy.setClickable(false);
 				insertPayLog();
 			} else if (fcbYinlian.isChecked() == true) {
-				payTag = "yinlian";
+				payTag = PAY_YINLIAN;
+				savePayMethod(payTag);
 				insertPayLog();
 			}
 
@@ -314,6 +305,39 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 选中指定的支付方式，并取消另一种。
+	 */
+	private void selectPayMethod(String method) {
+		// A value other than the two payTag values, including null, leaves both boxes as they are.
+		if (PAY_ZHIFUBAO.equals(method)) {
+			fcbZhifubao.setChecked(true);
+			fcbYinlian.setChecked(false);
+		} else if (PAY_YINLIAN.equals(method)) {
+			fcbZhifubao.setChecked(false);
+			fcbYinlian.setChecked(true);
+		}
+	}
+
+	/** 预选当前账号上次使用的支付方式 */
+	private void restorePayMethod() {
+		// With nothing stored for this account, the boxes stay as the layout left them.
+		String lastMethod = sp.getString(getPayMethodKey(), null);
+		selectPayMethod(lastMethod);
+	}
+
+	/** 记住本次使用的支付方式，下次进入时预选 */
+	private void savePayMethod(String method) {
+		// Saved when the pay button is pressed, before the outcome is known, so a failed or
+		// abandoned payment still keeps the user's choice.
+		sp.edit().putString(getPayMethodKey(), method).commit();
+	}
+
+	/** The key includes adminId, so each account on the device keeps its own choice. */
+	private String getPayMethodKey() {
+		return PAY_METHOD_KEY_PREFIX + adminId;
 	}
 
 	/** 显示显示信息 */
